The default-case paging test does not prove what it claims. Kind 99 runs on a source that kind 26 has already invalidated and emptied, so the test would pass even if kind 99 did nothing at all. The test also never checks the state before the first run or between the two runs. A source that started out invalid, or a second trigger that undid something, would go unnoticed. The test should show that each trigger has its own effect. It should also show that an unknown kind reaches the default path on a source nothing else has touched.

The test pagingSourceInvalidatesOnce builds an observer and a `pagingsupport.InvalidatingPagingSource.Source`, and registers the observer in `source.callbackTracker.callbacks`. It wraps both in an `InvalidatingPagingSource` named "people". It then invokes `TaskRunner` with kind 26 and then with kind 99 on that same paging source. Only after both runs does it assert two things: the callbacks collection is empty and `paging.invalidation.isInvalid()` is true.

The weakness is ordering. Both assertions come after both runs, so they describe the combined effect of kind 26 and kind 99. The comment says that a kind with no case of its own "takes the same path". The test cannot show that, because kind 99 runs on a source already in the final state. Suppose kind 26 detaches and invalidates and kind 99 does nothing. The tracker is still empty and the source still invalid, so the test passes. The method name and comment also claim that a second trigger "finds it invalid already", yet nothing is checked between the two triggers.

A second gap sits at the start. Nothing asserts that the freshly built paging source is valid, or that the observer really is in the tracker when the runner starts. If the constructor already marked the source invalid, the final `isInvalid()` check would pass without the runner doing anything. The same goes for a tracker that was somehow empty from the start. Before any effect can be credited to the runner, the test must pin down the starting state.

I fix this in two parts. In the existing test I assert the precondition right after construction: `assertFalse(paging.invalidation.isInvalid())` and `assertTrue(source.callbackTracker.callbacks.contains(observer))`. The test already calls `add` and `isEmpty` on that collection, so `contains` is ordinary collection use. Then I assert emptiness and invalidity directly after the first kind 26 run. The second trigger becomes another kind 26 run on the same, now invalid, source. After it I repeat both assertions, so the "invalidates once, second trigger finds it invalid" claim is actually checked. `assertFalse` needs a new static import next to the others.

In the second part, kind 99 gets its own test with its own observer, source and paging source. It asserts the same fresh-state precondition, runs kind 99 once, and then asserts that the tracker is empty and the source invalid. That is the only way to show that an unknown kind reaches the default path. Its effect can no longer come from an earlier run.

I thought about keeping kind 99 as the second trigger in the first test and only adding asserts between the runs. That would check the repeated-trigger behaviour but still say nothing about kind 99 from a clean start, which is what the comment claims. Giving kind 99 a fresh source is the honest version. Using kind 26 twice in the first test keeps that test about one kind being triggered twice. No check is dropped. The kind 99 invocation moves to a place where its result means something, and the final emptiness and invalidity checks of the first test remain as the post-second-trigger assertions.

Here is a concrete case. Suppose the runner's kind 99 branch did nothing at all. Under the present lines, kind 26 empties the tracker of its one observer and sets the source invalid. Kind 99 then leaves that unchanged, and both final assertions hold, so the test passes. Under the new lines, `unknownKindTakesDefaultPath` starts with one observer in the tracker and a valid source. After kind 99 the tracker still holds that observer, so `assertTrue(...isEmpty())` fails and the gap shows. Now suppose the constructor produced an already invalid source. Today the test passes. With the new precondition, `assertFalse(paging.invalidation.isInvalid())` fails before the runner is even invoked.

There is one edge case to keep in mind. The second kind 26 trigger runs on an already invalid source whose observer is gone. The present test already runs the default path a second time on that same source, through kind 99, without expecting an exception. So a repeated default-path run is already assumed to be harmless, and the new test relies on nothing beyond that. The observer is removed by the runner through the paging source. That probably works by identity, which is why the test uses a plain `new Object()` as it does today.

The file-level comment describes the default case, so I extend it to say that the default path is checked both for kind 26 and, on a fresh source, for a kind with no case of its own. I also refresh the test's own comment so it matches the stronger claim. The two list-source tests stay as they are.

@@ -2,11 +2,12 @@
  * Runs TaskRunner for three kinds against hand-built data sources and checks what each case asks
  * for or changes. Two cases check which list data source a view model asks for its pager source
  * and with what params. The default case checks that a paging source detaches its observer and
- * ends up invalidated.
+ * ends up invalidated, both for kind 26 and, on a fresh source, for a kind with no case of its own.
  */
 package app.tasks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,8 @@
         assertEquals(new listparams.FilteredListParams("k", "role", "Teachers"), asked[0]);
     }
 
-    // Default case: the paging source leaves its tracker and is invalidated; a second trigger finds it invalid already.
+    // Default case: the paging source leaves its tracker and is invalidated by the first trigger; a second trigger
+    // finds it invalid already and leaves it so.
     @Test
     public void pagingSourceInvalidatesOnce() {
         Object observer = new Object();
@@ -78,11 +80,33 @@
         // The observer is registered before the task runs so its removal can be seen.
         source.callbackTracker.callbacks.add(observer);
         pagingsupport.InvalidatingPagingSource paging = new pagingsupport.InvalidatingPagingSource(source, observer, "people");
+        // A fresh source starts valid and still tracked, so the checks below show what the task did.
+        assertFalse(paging.invalidation.isInvalid());
+        assertTrue(source.callbackTracker.callbacks.contains(observer));
         new TaskRunner(26, paging).invoke();
-        // A kind with no case of its own, such as 99, takes the same path.
-        new TaskRunner(99, paging).invoke();
+        // The first trigger alone removes the observer and invalidates the source.
+        assertTrue(source.callbackTracker.callbacks.isEmpty());
+        assertTrue(paging.invalidation.isInvalid());
+        // A second trigger on the already invalid source leaves it removed and invalid.
+        new TaskRunner(26, paging).invoke();
         // The tracker ends empty, so the observer was removed.
         assertTrue(source.callbackTracker.callbacks.isEmpty());
         assertTrue(paging.invalidation.isInvalid());
     }
+
+    // A kind with no case of its own, such as 99, takes the default path; it runs on a source of its own so the
+    // result cannot come from an earlier run.
+    @Test
+    public void unknownKindTakesDefaultPath() {
+        Object observer = new Object();
+        pagingsupport.InvalidatingPagingSource.Source source = new pagingsupport.InvalidatingPagingSource.Source();
+        source.callbackTracker.callbacks.add(observer);
+        pagingsupport.InvalidatingPagingSource paging = new pagingsupport.InvalidatingPagingSource(source, observer, "people");
+        assertFalse(paging.invalidation.isInvalid());
+        assertTrue(source.callbackTracker.callbacks.contains(observer));
+        new TaskRunner(99, paging).invoke();
+        // The tracker ends empty and the source invalid only if kind 99 itself did the work.
+        assertTrue(source.callbackTracker.callbacks.isEmpty());
+        assertTrue(paging.invalidation.isInvalid());
+    }
 }
